The combined list does not handle positions that belong to no row. A negative position drops into the first section and is passed to that section's adapter as an index below zero. A position past the end is reported as enabled, and getView returns null there. There is also a second problem: when a section adapter marks one of its rows as an ignored view type, the shifted value lands on the header type or on another section's type.

Out-of-range positions should give "no row" answers throughout: no item, an ignored view type, not enabled, and a clear exception from getView. Ignored section rows should stay ignored.

The adapter turns a flat position into a section and an offset. getItem, getItemViewType and getView all walk the sections in the same way. At each section they check whether position equals 0, which means the header. Then they check whether position is less than the section's count plus one, which means an item at position - 1. Otherwise they subtract that size and move on. Nothing checks the position before the walk starts, so both kinds of bad position travel through the same test.

Take a negative position, say -1, with section A holding 2 items and B holding 3. The first test fails because -1 is not 0. The second succeeds because -1 is less than 3. The section adapter is then asked about index -2. In getItem that means A.getItem(-2). For an ArrayAdapter this most likely ends in an IndexOutOfBoundsException from its backing list, which is a confusing error to come out of the combined adapter. In getItemViewType it gives 1 plus A.getItemViewType(-2). The default implementation returns 0 there, so the answer is 1, as if -1 were A's first item. isEnabled(-1) then compares 1 with TYPE_SECTION_HEADER and answers true.

Past the end, the behaviour is mixed. The getItem doc comment promises null, and that holds. getItemViewType falls out of the loop and returns -1. isEnabled, however, only tests for the header type, so -1 != 0 makes it true. With the same two sections, getCount is 7. isEnabled(7) walks 7 to 4 and then 4 to 0, leaves the loop, gets -1 and reports the row as clickable even though there is no row. getView past the end returns null. Returning null from getView is never valid, and ListView would fail later and further from the cause.

The view type arithmetic has its own edge. getItemViewType returns the section's starting type plus whatever the section adapter reports. The Adapter contract lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. If A does that for its first item, the result is 1 + -1 = 0. That is exactly TYPE_SECTION_HEADER. The item is then treated as a header by isEnabled, and it shares a recycling pool with header TextViews. If B does it, the result is 2 + -1 = 1, which is A's range. A section that wrongly reports a type at or beyond its own getViewTypeCount() spills into the next section's range in the same way.

I want one rule for every position outside 0 up to getCount() - 1. getItem keeps returning null, as its comment already promises, and now does so for negative positions too. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, which has the same value -1 that past-the-end positions already get. Naming the constant makes the intent clear. isEnabled returns false. getView throws an IndexOutOfBoundsException that names the position and the list size. A null return is not something a caller can use, and an exception at the boundary points straight at the wrong index.

A small private range check holds the rule: the position is below zero or at least getCount(). Each public method calls it before walking. I prefer this to patching each loop, for example with an extra "position < 0" test inside the walk. The loops subtract as they go, so a negative value inside the loop stops meaning "before the start" after the first section. A single check up front keeps the loops as they are, and all four methods agree on the same boundary because they share the same getCount().

For the view type problem, the item branch of getItemViewType first reads the section's own type. If that value is negative, or not below the section's getViewTypeCount(), the row is reported as IGNORE_ITEM_VIEW_TYPE instead of being shifted. An ignored row then stays ignored, and a section that misreports its types can no longer poison the header type or a neighbour's pool. Valid types still come out as type plus the section type, exactly as now. For two single-type ArrayAdapter sections, position 1 still gives 1 and position 4 still gives 2. getViewTypeCount stays 3, which is what the existing tests expect.

isEnabled keeps comparing against TYPE_SECTION_HEADER after the range check. An item row whose type is reported as ignored therefore stays enabled. It is still an item the user can tap; only its recycling changes. I do not pass isEnabled on to the section adapters here. That would change which in-range rows are clickable, and it is outside this problem.

After the range check, the loops in getItemViewType and getView always return from inside the walk, because the sizes they subtract add up to getCount(). The fall-through can only be reached if a section's count changes between the check and the walk. I keep a defined result there anyway. getItemViewType returns the ignored type, and getView throws instead of returning null. I leave getItem's trailing null as it is, since that already matches its contract.

The cost is one extra getCount() walk per call, and two for isEnabled, which also reaches the check inside getItemViewType. That walk is a loop over the sections, and the methods already do one such walk each, so the price is negligible compared with inflating a view.

The class comment and the getItem doc comment both describe position handling. They should state the new behaviour for negative and past-end positions, and neither may claim anything the code does not do. The getView doc comment talks about recycling by type, and it gains a sentence on the exception.

Callers will notice these differences. getItem(-1) returns null instead of reaching the first section. getItemViewType(-1) returns -1 instead of a section's type. isEnabled returns false for any out-of-range position, where today -1 and 7 both say true. getView throws for those positions instead of returning null or consulting a section with a negative index. A section row with a negative or overlarge type comes out as -1 instead of a shifted value. Every in-range result stays as before: the count of 7, the headers at 0 and 3, the items "York" and "Cleaner", types 1 and 2, and the header view text at 3.

The tests should pin these cases. With the existing two sections: getItem(-1) and getItem(7) return null, getItemViewType(-1) and getItemViewType(7) both equal Adapter.IGNORE_ITEM_VIEW_TYPE, isEnabled(-1) and isEnabled(7) are false, and getView(7, null, parent) and getView(-1, null, parent) throw IndexOutOfBoundsException. A further case should use a section adapter that overrides getItemViewType to return -1. The matching flat position must report -1 rather than 0, and it must stay enabled. An empty adapter with no sections should answer getItem(0) with null and getItemViewType(0) with -1, and getView(0, ...) should throw.

@@ -4,6 +4,12 @@
  * walk the sections in insertion order, subtracting each section's size until the position falls
  * inside one. Header strings sit in sectionHeadersAdapter at the same index as their section. A
  * change in any section adapter reaches this adapter through mDataSetObserver.
+ *
+ * Positions below zero or at or beyond getCount() belong to no header and no item. For them
+ * getItem returns null, getItemViewType reports Adapter.IGNORE_ITEM_VIEW_TYPE, isEnabled returns
+ * false and getView throws an IndexOutOfBoundsException; no section adapter is asked about them.
+ * A section row whose own view type is ignored or outside the section's getViewTypeCount() is
+ * reported as Adapter.IGNORE_ITEM_VIEW_TYPE rather than shifted into another type range.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -65,9 +71,13 @@
     /**
      * Example with section A of 2 items and B of 3: position 0 is header A, 1-2 are A's items, 3
      * is header B, 4-6 are B's items. For position 4, A's size is 3, so the position becomes 1; in
-     * B, 1 < 4 returns B.getItem(0). Past the end it returns null.
+     * B, 1 < 4 returns B.getItem(0). Past the end, and for any negative position, it returns
+     * null; a section adapter is never asked for an index below zero.
      */
     public Object getItem(int position) {
+        if (isOutOfRange(position))
+            return null;
+
         for (Object section : this.sectionItemList.keySet()) {
             final Adapter adapter = sectionItemList.get(section);
             final int size = adapter.getCount() + 1;
@@ -91,6 +101,15 @@
         return total;
     }
 
+    /**
+     * True when the flat position lies below zero or at or beyond getCount(), so that it names
+     * neither a header nor an item. The section walks rely on this check having passed: inside
+     * them a negative position would otherwise be taken for an item of the first section.
+     */
+    private boolean isOutOfRange(int position) {
+        return position < 0 || position >= getCount();
+    }
+
     @Override
     public int getViewTypeCount() {
         // assume that headers count as one, then total all sections
@@ -105,6 +124,11 @@
         // Item types are numbered 0 for headers, then a range per section in order. If A has 1
         // type and B has 2, A's items are type 1 and B's are 2 or 3, which fits getViewTypeCount's
         // total of 4.
+        // Positions outside the list have no row to describe, so they report the ignored type
+        // (-1) instead of reaching the first section with a negative index.
+        if (isOutOfRange(position))
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+
         int type = 1;
         for (final Object section : this.sectionItemList.keySet()) {
             final Adapter adapter = sectionItemList.get(section);
@@ -112,15 +136,22 @@
 
             if (position == 0)
                 return TYPE_SECTION_HEADER;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
+            if (position < size) {
+                final int sectionType = adapter.getItemViewType(position - 1);
+                // A section may mark a row as ignored (-1) or, wrongly, report a type outside its
+                // own getViewTypeCount(). Shifting such a value would land on the header type or
+                // in a neighbouring section's range, so the row is passed on as ignored instead.
+                if (sectionType < 0 || sectionType >= adapter.getViewTypeCount())
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                return type + sectionType;
+            }
             position -= size;
             type += adapter.getViewTypeCount();
 
         }
 
-        // -1 means the position is past the last section.
-        return -1;
+        // Not reached while the section counts stay the same as in the range check above.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     public boolean areAllItemsEnabled() {
@@ -128,7 +159,10 @@
     }
 
     public boolean isEnabled(int position) {
-        // Headers cannot be clicked; only section items are enabled.
+        // Headers cannot be clicked, and neither can positions outside the list; only section
+        // items are enabled, including items whose view type is reported as ignored.
+        if (isOutOfRange(position))
+            return false;
         return getItemViewType(position) != TYPE_SECTION_HEADER;
     }
 
@@ -140,8 +174,14 @@
     /**
      * convertView goes to the header adapter or a section adapter unchanged. ListView only
      * recycles a view into a row of the same type, which the distinct type ranges keep apart.
+     * A position outside the list throws an IndexOutOfBoundsException, since there is no view
+     * to return for it and a null view is not valid for a ListView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOutOfRange(position))
+            throw new IndexOutOfBoundsException("Position " + position + " outside a list of "
+                    + getCount() + " rows");
+
         int sectionnum = 0;
         for (final Object section : this.sectionItemList.keySet()) {
             final Adapter adapter = sectionItemList.get(section);
@@ -156,7 +196,8 @@
             position -= size;
             sectionnum++;
         }
-        return null;
+        // Not reached while the section counts stay the same as in the range check above.
+        throw new IndexOutOfBoundsException("Position outside every section");
     }
 
     @Override
